The part of the volume test fragment that sorts the server's hearing records repeats the same seven field reads six times, once for each ear and earplug model pair. That is 42 near-identical lines. A typo in one field name or index would go unnoticed, and adding a frequency would mean touching six places. The parsing should say once which fields are read and in what order, then route each record to the right ear and model. Which array slot gets which value, and which records are skipped, must not change.

Today parseHearingData walks the vector of records and reads id, earplug_model and ear from each one. If ear is "1" it checks earplug_model against "0", "1" and "2" in three separate ifs. Each matching branch then writes seven decrypted values into one of leftEarModel0, leftEarModel1 or leftEarModel2. If ear is "2" the same happens for the three right arrays. Each branch is the same seven lines: index 0 from s125, 1 from s250, 2 from s500, 3 from s1000, 4 from s2000, 5 from s4000, 6 from s8000, every value passed through decodeValue. The only thing that varies between the six branches is the target array.

This is plain copy and paste. The mapping from index to field name is the real rule here, yet it is written out six times. Nothing checks that the six copies agree. A slip such as writing s2000 into slot 5 in one branch would give that ear and model a wrong value, and it would be hard to spot by reading. The field comment on the arrays already states the mapping once in prose, so the code should state it once too.

My plan is to put the seven field names, in slot order, into a single private static final array, FREQUENCY_KEYS, next to the model arrays. A private helper, fillFrequencies, then loops over that array and writes decodeValue of each named field into the given target slot by slot. parseHearingData only has to pick the target. It picks the row of three arrays for the ear, then the array for the model, and calls the helper once.

I considered two other shapes. One is a two-level lookup, a map from ear and model strings to arrays, built once as a field. But the model arrays are public, non-final fields, so something outside could replace one. A map built at construction would then keep pointing at the old array. Building the three-element row inside the loop reads the fields at parse time, just as the current code does. The other option is a String[][][] field holding all six arrays. That would change the public fields other code may rely on, so I leave those six names and their types alone.

I also keep the string comparisons as they are. The current code calls ear.equals("1") first, so a record with no ear throws a NullPointerException. earplug_model.equals is only reached when ear is "1" or "2". The new code keeps that shape. A missing ear still throws, and a missing earplug_model still throws only for ears 1 and 2. For an ear other than 1 or 2, the loop moves on with continue, which matches the current else-if chain falling through and doing nothing. The three model checks become an else-if chain. The values are mutually exclusive strings, so at most one branch could ever fire before, and the result is the same.

Order of side effects matters a little, because decodeValue throws when a field is missing. It calls replace on a null string. Today, for a record with ear "1", model "0" and no s1000, the lines for slots 0, 1 and 2 have already run when s1000 is read. So leftEarModel0 has its first three slots overwritten and the rest untouched when the exception escapes. The helper loops over FREQUENCY_KEYS in the same order and writes each slot right after decoding it. That leaves the same partial state and throws at the same point. I avoid decoding everything into a temporary array first, because that would change what is left behind when a field is missing.

An example with values: a record with ear "2", earplug_model "1" and some encrypted s500 string. Today the right-ear branch runs, the model "1" block runs, and rightEarModel1[2] becomes the decrypted s500. Under the new lines earArrays holds rightEarModel0, rightEarModel1 and rightEarModel2. The model check picks earArrays[1], which is rightEarModel1, and the loop reaches index 2 with key s500. So rightEarModel1[2] gets the same decrypted value. The other six slots are filled from their fields in the same way.

A second example: a record with ear "3" and earplug_model "0". Today neither ear branch matches and no array changes. With the new lines the else branch runs continue, so again no array changes and the next record is processed. A record with ear "1" and earplug_model "5" gets past the ear check in both versions. It matches none of the model checks, so nothing is written.

A later record with the same ear and model pair still overwrites the earlier one, since the helper writes every slot unconditionally. That matches the method's comment. The comment above parseHearingData, including the s500 example, stays true word for word. The comment on the six arrays also stays accurate: the digit in the name is the model and the side follows ear. The comment on decodeValue says every frequency field read in parseHearingData must be present. That is still true, because the fields are still read through decodeValue, only from a loop. I give the new constant and helper short comments of their own so the slot order is documented where it now lives.

The unused id local stays where it is. Removing it is not part of this change, and the cast on get("id") could in principle throw a ClassCastException for a non-string id. Dropping it would change that behaviour, however unlikely it is. The casts on the frequency fields stay in the helper for the same reason.

Nothing outside parseHearingData changes. No new imports are needed, since HashMap is already imported and arrays need nothing. FREQUENCY_KEYS is private, and so is fillFrequencies, so no other class gains or loses anything. The public method and fields keep their names and signatures. The frequencyLabels and frequencyValues statics are unrelated and stay as they are.

A test should feed parseHearingData one record for each of the six ear and model pairs. Each record should carry distinct encrypted values per field, and the test should check that every slot of every array holds the value decrypted from the matching field. It should also cover a record with ear "3" and one with model "5" being ignored, and a duplicate pair where the later record wins. Finally, a record missing s1000 should throw, with slots 0 to 2 updated and slots 3 to 6 left as they were. Together these pin down the slot mapping and the partial-write order that the refactoring must keep.

@@ -94,6 +94,12 @@
     public String[] rightEarModel1 = new String[7];
     public String[] leftEarModel2 = new String[7];
     public String[] rightEarModel2 = new String[7];
+    /**
+     * The frequency fields of a server record in slot order, so index i of each model array holds
+     * the decrypted value of FREQUENCY_KEYS[i].
+     */
+    private static final String[] FREQUENCY_KEYS = {
+            "s125", "s250", "s500", "s1000", "s2000", "s4000", "s8000" };
     VolumeAdapter adapter;
 
     static TestVolumeFragment newInstance(Handler h) {
@@ -223,62 +229,21 @@
             String id = (String) earModel.get("id");
             String earplug_model = (String) earModel.get("earplug_model");
             String ear = (String) earModel.get("ear");
+            // The three model arrays for this ear, indexed by earplug_model.
+            String[][] earArrays;
             if (ear.equals("1")) {
-                if (earplug_model.equals("0")) {
-                    leftEarModel0[0] = decodeValue((String) earModel.get("s125"));
-                    leftEarModel0[1] = decodeValue((String) earModel.get("s250"));
-                    leftEarModel0[2] = decodeValue((String) earModel.get("s500"));
-                    leftEarModel0[3] = decodeValue((String) earModel.get("s1000"));
-                    leftEarModel0[4] = decodeValue((String) earModel.get("s2000"));
-                    leftEarModel0[5] = decodeValue((String) earModel.get("s4000"));
-                    leftEarModel0[6] = decodeValue((String) earModel.get("s8000"));
-                }
-                if (earplug_model.equals("1")) {
-                    leftEarModel1[0] = decodeValue((String) earModel.get("s125"));
-                    leftEarModel1[1] = decodeValue((String) earModel.get("s250"));
-                    leftEarModel1[2] = decodeValue((String) earModel.get("s500"));
-                    leftEarModel1[3] = decodeValue((String) earModel.get("s1000"));
-                    leftEarModel1[4] = decodeValue((String) earModel.get("s2000"));
-                    leftEarModel1[5] = decodeValue((String) earModel.get("s4000"));
-                    leftEarModel1[6] = decodeValue((String) earModel.get("s8000"));
-                }
-                if (earplug_model.equals("2")) {
-                    leftEarModel2[0] = decodeValue((String) earModel.get("s125"));
-                    leftEarModel2[1] = decodeValue((String) earModel.get("s250"));
-                    leftEarModel2[2] = decodeValue((String) earModel.get("s500"));
-                    leftEarModel2[3] = decodeValue((String) earModel.get("s1000"));
-                    leftEarModel2[4] = decodeValue((String) earModel.get("s2000"));
-                    leftEarModel2[5] = decodeValue((String) earModel.get("s4000"));
-                    leftEarModel2[6] = decodeValue((String) earModel.get("s8000"));
-                }
+                earArrays = new String[][] { leftEarModel0, leftEarModel1, leftEarModel2 };
             } else if (ear.equals("2")) {
-                if (earplug_model.equals("0")) {
-                    rightEarModel0[0] = decodeValue((String) earModel.get("s125"));
-                    rightEarModel0[1] = decodeValue((String) earModel.get("s250"));
-                    rightEarModel0[2] = decodeValue((String) earModel.get("s500"));
-                    rightEarModel0[3] = decodeValue((String) earModel.get("s1000"));
-                    rightEarModel0[4] = decodeValue((String) earModel.get("s2000"));
-                    rightEarModel0[5] = decodeValue((String) earModel.get("s4000"));
-                    rightEarModel0[6] = decodeValue((String) earModel.get("s8000"));
-                }
-                if (earplug_model.equals("1")) {
-                    rightEarModel1[0] = decodeValue((String) earModel.get("s125"));
-                    rightEarModel1[1] = decodeValue((String) earModel.get("s250"));
-                    rightEarModel1[2] = decodeValue((String) earModel.get("s500"));
-                    rightEarModel1[3] = decodeValue((String) earModel.get("s1000"));
-                    rightEarModel1[4] = decodeValue((String) earModel.get("s2000"));
-                    rightEarModel1[5] = decodeValue((String) earModel.get("s4000"));
-                    rightEarModel1[6] = decodeValue((String) earModel.get("s8000"));
-                }
-                if (earplug_model.equals("2")) {
-                    rightEarModel2[0] = decodeValue((String) earModel.get("s125"));
-                    rightEarModel2[1] = decodeValue((String) earModel.get("s250"));
-                    rightEarModel2[2] = decodeValue((String) earModel.get("s500"));
-                    rightEarModel2[3] = decodeValue((String) earModel.get("s1000"));
-                    rightEarModel2[4] = decodeValue((String) earModel.get("s2000"));
-                    rightEarModel2[5] = decodeValue((String) earModel.get("s4000"));
-                    rightEarModel2[6] = decodeValue((String) earModel.get("s8000"));
-                }
+                earArrays = new String[][] { rightEarModel0, rightEarModel1, rightEarModel2 };
+            } else {
+                continue;
+            }
+            if (earplug_model.equals("0")) {
+                fillFrequencies(earArrays[0], earModel);
+            } else if (earplug_model.equals("1")) {
+                fillFrequencies(earArrays[1], earModel);
+            } else if (earplug_model.equals("2")) {
+                fillFrequencies(earArrays[2], earModel);
             }
         }
     }
@@ -293,4 +258,14 @@
         String decrypt = CryptoUtils.decrypt(string, "YOUR_DECRYPT_KEY");
         return decrypt;
     }
+
+    /**
+     * Decrypts each field named in FREQUENCY_KEYS into the matching slot of target, one slot at a
+     * time and in order, so a missing field leaves the earlier slots already written.
+     */
+    private void fillFrequencies(String[] target, HashMap<String, Object> record) {
+        for (int i = 0; i < FREQUENCY_KEYS.length; i++) {
+            target[i] = decodeValue((String) record.get(FREQUENCY_KEYS[i]));
+        }
+    }
 }
